When something goes wrong, the pharmacy list's adapter either crashes with unhelpful errors or quietly shows wrong rows. Examples: a row layout missing one of the three text views, the list changing without the adapter being told, or a holder of the wrong type. A null entry in the list leaves a recycled row showing the previous pharmacy's name, address and distance. A negative distance appears as something like "-5 m".

These cases should fail with messages that say what is wrong and how to fix it. A missing entry should show as an empty row. An impossible distance should be hidden, not printed.

Today `onBindViewHolder` starts with a blind cast of the incoming holder to `DetailedViewHolder`, then calls `items.get(position)`. It only fills the row when the pharmacy at that position is non-null. The holder constructor looks up three views with `findViewById` and casts each result to `TextView` without checking it. Each step fails badly when its assumption breaks. A wrong holder type gives a bare ClassCastException. A missing view id gives a null field, which only blows up later as a NullPointerException inside a `setText` call, far from the real cause. A position past the end gives whatever index exception the list implementation throws, with nothing pointing at the usual cause: the backing list changed without a notify call.

The null-entry case is worse because it fails silently. The `if (current != null)` block has no else. If the holder being bound was just used for another pharmacy, its name, address and distance line stay exactly as they were. The user sees a duplicate of some other pharmacy in that slot. The distance check has a similar quiet problem. It only tests `getDistance() != 0`, so a negative value reaches the meters branch and is printed with the unit, which no real distance can look like.

For the view lookups I want one small private helper inside `DetailedViewHolder`. It takes the item view, the id and a readable id name. It throws IllegalStateException when the view is absent and a different IllegalStateException when the view is not a TextView, each message naming the id. I considered keeping the casts and checking the three fields for null afterwards. That would need three nearly identical blocks and would still turn a wrong widget type into a bare ClassCastException. The helper covers both problems in one place. It fails in the constructor, the earliest point where the layout can be judged. I pass the id name as a string because the id constants are plain ints and carry no name of their own.

In `onBindViewHolder` I add two explicit checks before anything is read. The first is an instanceof test on the holder, throwing IllegalArgumentException that names the class actually received, or says null. The second is a bounds check of `position` against `items.size()`, throwing IndexOutOfBoundsException whose message gives both numbers and asks whether the list changed without notifying the adapter. I keep IndexOutOfBoundsException rather than inventing another type, so anything that already expects that family of exceptions still gets it. Only the message improves.

For a null entry, the existing `if` gains an else branch. It clears the name and address with `setText(null)`, which a TextView treats as empty text, and sets the distance view to GONE. I chose a blank row over an exception here. A null element is a data problem rather than a programming error, and crashing the whole list for one bad entry would be out of proportion. The condition `current != null` stays as it is, so every non-null pharmacy takes the same path as before.

For the distance, the condition becomes `getDistance() > 0`. Zero keeps its meaning of no known distance, and negative values join it in hiding the line. The rest of the formatting is untouched: the 1000 threshold, the division to kilometers, the `#.0` pattern and the unit strings. A comment above the condition says why zero and negatives are treated alike. The class header comment says the distance line is optional and should now also say that missing entries render blank, so I update it.

Two examples. Take a list of two pharmacies where the holder last showed a pharmacy 500 m away and the next entry is null. Today the row keeps that name, address and "500 m". Afterwards both texts are empty and the distance line is gone. Now take a pharmacy with distance -5. Today the line is visible and reads "-5" plus the meter string. Afterwards the line is GONE, just as for 0. Binding position 2 of a two-element list today throws whatever the list throws, for an `Arrays.asList` list an ArrayIndexOutOfBoundsException with little more than the index. Afterwards it throws IndexOutOfBoundsException saying position 2 cannot be bound because the list holds 2 pharmacies.

Existing callers keep working. The fragment builds the adapter from an activity and a list, and neither the constructor nor any public name changes. The current test binds a 0-distance pharmacy and then a 500 m one into the same holder created through `onCreateViewHolder`. That still hides and then shows "500" with the meter unit, because 500 is greater than 0 and not above 1000. The holder is still built through the same layout, which probably contains all three ids, so the new lookup succeeds there. Tests that format a single positive distance see identical text.

A test should pin down several things. A null entry bound after a real one leaves empty name and address and a GONE distance view. A negative distance hides the line. Binding past the end throws IndexOutOfBoundsException whose message contains the list size. Constructing a `DetailedViewHolder` around a view lacking `textview_distance` throws IllegalStateException naming that id. The existing check that 1000 stays in meters while 12340 shows as 12.3 km should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists pharmacies in RecyclerView rows with name, address and an optional distance line. The
- * distance text is rebuilt on each bind with unit strings taken from the stored context.
+ * distance text is rebuilt on each bind with unit strings taken from the stored context. A null
+ * entry is shown as an empty row, and a layout or holder that does not fit fails with a message
+ * saying what is wrong.
  */
 package app.adapters;
 
@@ -43,6 +45,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DetailedViewHolder)) {
+            throw new IllegalArgumentException("DistanceAdapter can only bind a DetailedViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("DistanceAdapter cannot bind position " + position
+                    + ", the list holds " + items.size()
+                    + " pharmacies; was the list changed without notifying the adapter?");
+        }
         DetailedViewHolder holder = (DetailedViewHolder) viewHolder;
         Pharmacy current = items.get(position);
         if (current != null) {
@@ -50,7 +61,9 @@
             holder.addressView.setText(current.getAddress());
 
             // Distances are in meters; above 1000 they are shown in kilometers
-            if (current.getDistance() != 0) {
+            // Zero means no distance is known and a negative value cannot be a real distance;
+            // neither gets a distance line
+            if (current.getDistance() > 0) {
                 holder.distanceView.setVisibility(View.VISIBLE);
                 if (current.getDistance() > 1000) {
                     // The double cast keeps the fraction: 12340 becomes 12.34 and is shown as 12.3
@@ -64,6 +77,12 @@
             }
             else
                 holder.distanceView.setVisibility(View.GONE);
+        }
+        else {
+            // A missing entry must not leave the previous pharmacy's text in a recycled row
+            holder.nameView.setText(null);
+            holder.addressView.setText(null);
+            holder.distanceView.setVisibility(View.GONE);
         }
     }
 
@@ -79,9 +98,22 @@
 
         public DetailedViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.textview_name);
-            addressView = (TextView) itemView.findViewById(R.id.textview_address);
-            distanceView = (TextView) itemView.findViewById(R.id.textview_distance);
+            nameView = requireTextView(itemView, R.id.textview_name, "textview_name");
+            addressView = requireTextView(itemView, R.id.textview_address, "textview_address");
+            distanceView = requireTextView(itemView, R.id.textview_distance, "textview_distance");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + idName
+                        + ", which DistanceAdapter needs");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in the row layout is a "
+                        + view.getClass().getName() + ", but DistanceAdapter needs a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
